When any job in a slice throws, the loader stops and the remaining jobs in its range never run. Whatever those jobs were meant to load is silently left undone, and only the first problem is ever reported. Each slice should run every job in its range, whatever happens to earlier ones. Afterwards it should still fail with the first error, and carry any later errors along with it, so nothing is lost and the caller sees the same kind of failure as before. This should hold for every way of running the slice, not just call.

The class runs a slice of SlotWriteTask jobs. The slice runs from workStart up to but not including workEnd in curveLoadJobs. There are four entry points: call, runJobs, runJobsAlt and runJobsAgain. Each is its own copy of the same loop, which calls curveLoadJobs[index].call() for each index in the range and then returns null. call is the only one with a try/catch, and it wraps any RuntimeException with Mode3.wrapError and the text "fi.call(" + ')'.

The weakness is what happens when a job fails. The comment inside call says it plainly: a job that throws ends the slice, and later jobs in the range are not run. The loop has no handling per job, so the first RuntimeException leaves the loop and the method. Every later index is skipped. The caller only learns that something failed. It does not learn that part of the range was never attempted, and it has no way to learn about a second failure further on.

Because the loop is copied four times, the behaviour cannot be changed in one place. Any fix has to land in all four methods identically, or the entry points will start to disagree. I will therefore put the loop in a single private method, runSlice, and have all four public methods delegate to it. call keeps its existing try/catch and message around the delegation. runJobs, runJobsAlt and runJobsAgain just return runSlice(). Their signatures, return value (null) and lack of wrapping stay the same.

Inside runSlice, every job call gets its own try/catch for RuntimeException. The first failure is kept in a local. Any later failure is attached to it with addSuppressed. When the loop has visited every index, the kept failure is rethrown if there is one, and otherwise the method returns null. A small static helper, recordFailure, does the bookkeeping. It returns the new failure when none is kept yet, and otherwise adds the new one as suppressed and returns the one already kept.

I rethrow the original first exception rather than a new aggregate type for a specific reason. Callers of runJobs and its siblings see an IllegalStateException today if a job throws one, and they will see the same type and the same message afterwards. call still passes exactly that exception to Mode3.wrapError with the unchanged "fi.call(" + ')' text. What changes is when the exception arrives (after the whole range) and that it may carry suppressed exceptions. Wrapping everything in a new exception would change the type every caller sees. It would also push a second layer of wrapping through call, which the task does not ask for.

I also considered keeping the first failure and simply dropping the later ones. That would satisfy "keep running", but a second broken job would disappear without trace. Suppressed exceptions are the standard-library way to carry extra failures on the primary one, and they show up in stack traces without any change on the catching side. Mode3.wrapError probably keeps the exception it is given as a cause, so the suppressed ones should still be reachable from the wrapped error. That is an inference and worth checking.

There is one edge case in the helper. If the same exception instance is thrown by two jobs, for example a shared preallocated exception, calling addSuppressed on it with itself throws IllegalArgumentException. recordFailure therefore skips the call when the new failure is the same object as the kept one. Exceptions built with suppression disabled silently ignore addSuppressed, which is harmless here.

Only RuntimeException is caught per job. Errors such as OutOfMemoryError or StackOverflowError still leave the loop immediately, as they do today. Continuing after those would be unsafe, and catching Throwable would also swallow them. SlotWriteTask.call() evidently declares no checked exceptions, because runJobs already calls it without a throws clause or catch. So RuntimeException and Error are the only possibilities.

A null entry in curveLoadJobs inside the range now counts as one more failed job. The NullPointerException is kept or suppressed like any other RuntimeException, and the rest of the slice still runs. Today it ends the slice at once. This falls under the same rule the task states, and I will say so in the field comment.

Here is an example with workStart 2, workEnd 5, where job 3 throws an IllegalStateException. Today job 2 runs, job 3 throws, and job 4 never runs. runJobs throws the IllegalStateException, and call throws the Mode3.wrapError result for it. With the new lines, jobs 2, 3 and 4 all run. After job 4, runSlice throws the same IllegalStateException, so runJobs throws it and call wraps it exactly as before.

Now suppose jobs 3 and 4 both throw. Today only job 3's exception exists and job 4 is never called. Afterwards, job 3's exception is the one thrown, and job 4's exception appears in its getSuppressed() array. With workStart 5 and workEnd 5, the loop body never runs in either version, and every entry point returns null.

The comments need updating to match. The file header currently says each method runs every index and only call wraps a RuntimeException. It will now also say that a failing job does not stop the slice, and that the first failure is rethrown afterwards with later ones as suppressed. The doc on curveLoadJobs gains the same guarantee: each index in the range is run once per invocation. The inline comment in call saying later jobs are not run becomes false, and it goes away with the copied loop. The new runSlice gets a short doc of its own that also notes Errors are not caught. loadStructComposition, loadInterface and their callers are untouched. The call sites that pass -1011261633 to loadInterface, and the uses of cacheLoader, compile and behave exactly as before.

A test should pin down several things. First, with a failing job in the middle of a range, every later job is still called, through call and through each of runJobs, runJobsAlt and runJobsAgain. Second, the thrown exception is the first job's exception, of the same type and instance, and call still wraps it. Third, a second failure appears in getSuppressed(). Fourth, the same instance thrown twice does not produce an IllegalArgumentException. Fifth, an empty range returns null without touching the array. Finally, a range with no failures still returns null from all four methods.

@@ -1,9 +1,11 @@
 /*
  * Runs a slice of SlotWriteTask jobs as a Callable and loads cached struct and interface
  * definitions. call, runJobs, runJobsAlt and runJobsAgain each run curveLoadJobs[index].call() for
- * every index from workStart up to but not including workEnd, then return null; only call wraps a
- * RuntimeException. loadStructComposition and loadInterface look in a cache first and otherwise
- * read and cache the definition.
+ * every index from workStart up to but not including workEnd, then return null. A job that throws
+ * a RuntimeException does not stop the slice: every later job still runs, and the first failure is
+ * rethrown afterwards with the later ones attached as suppressed; only call wraps it.
+ * loadStructComposition and loadInterface look in a cache first and otherwise read and cache the
+ * definition.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Only indices from workStart to workEnd - 1 are run; when workStart is at least workEnd,
-     * nothing runs.
+     * nothing runs. Each index in that range is run once per invocation, even when an earlier job
+     * in the range failed; a null entry in the range counts as a failed job.
      */
     final SlotWriteTask[] curveLoadJobs;
 
@@ -42,46 +45,65 @@
         this.curveLoadJobs = curveLoadJobs;
     }
 
-    public Object runJobs() {
+    /**
+     * Runs every job from workStart up to but not including workEnd. A job that throws a
+     * RuntimeException does not stop the slice: the remaining jobs still run, the first failure is
+     * rethrown once the slice is done and every later failure is attached to it as suppressed.
+     * Errors are not caught and still end the slice at once.
+     */
+    private Object runSlice() {
+        RuntimeException firstFailure = null;
         int index;
         for (index = this.workStart; index < this.workEnd; ++index) {
-            this.curveLoadJobs[index].call();
+            try {
+                this.curveLoadJobs[index].call();
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return null;
     }
 
+    public Object runJobs() {
+        return this.runSlice();
+    }
+
     @Override
     public Object call() {
         try {
-            int index;
-            // A job that throws ends the slice, and later jobs in the range are not run.
-            for (index = this.workStart; index < this.workEnd; ++index) {
-                this.curveLoadJobs[index].call();
-            }
-
-            return null;
+            return this.runSlice();
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fi.call(" + ')');
         }
     }
 
     public Object runJobsAlt() {
-        int index;
-        for (index = this.workStart; index < this.workEnd; ++index) {
-            this.curveLoadJobs[index].call();
-        }
-
-        return null;
+        return this.runSlice();
     }
 
     public Object runJobsAgain() {
-        int index;
-        for (index = this.workStart; index < this.workEnd; ++index) {
-            this.curveLoadJobs[index].call();
+        return this.runSlice();
+    }
+
+    /**
+     * Keeps the first failure of a slice and attaches each later one to it as suppressed. The same
+     * instance is never attached to itself, so a job that rethrows a shared exception is safe.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
         }
 
-        return null;
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+
+        return firstFailure;
     }
 
     /**
